Three of the six string tokens in ReportIndex are declared in one spot and given their fixed value in a separate, unnamed block elsewhere, while the other three carry their value on the declaration. A reader has to hunt for half the values. Make all six read the same way, with identical values, names and visibility, and keep the class description accurate.

The class sets its tokens in two different styles for no reason I can find in the code. tokenD gets its literal right on its declaration, while tokenC, tokenE and tokenF are declared bare and then assigned inside instance initializer blocks. The blocks hold a single assignment each: no computation, no branching, no exception handling, nothing that needs a statement context. So each of those three tokens is spread over a declaration and a block, and looking at the declaration alone suggests that the field starts out null.

The fix is to put each literal on the declaration it belongs to and let the blocks go. I considered going the other way, with one initializer block or a constructor assigning all six, but that would still keep names and values apart and would move the tokens that already read well. Making the fields final or static is also tempting, since the values are fixed, but tokenC and tokenE are protected and a subclass or a class in the same package could probably assign them. That would be a change of contract, not a tidy-up, so types, modifiers and names stay as they are.

The one thing that does shift is the order of assignment during construction. Java runs field initializers and instance initializer blocks together in textual order, after the superclass constructor and before the rest of the constructor body. Take tokenF and tokenD: today tokenD receives its literal first, and tokenF is still null at that moment, then receives its own literal from the block below. Afterwards tokenF is set first and tokenD second. Once construction finishes, both hold exactly the same strings as before. The same goes for tokenC, which is now set at its declaration near the top of the class. Because every right-hand side is a plain string literal, no assignment reads another field or has a side effect, so the intermediate order cannot influence any result.

I leave the declarations in their present positions relative to each other instead of grouping the tokens. That keeps the move small and avoids disturbing the declared order of the fields, which matters little but costs nothing to preserve. The literals have to be carried over character for character, as a slip in one of those long strings would compile without complaint. The class comment also needs attention: it says that three tokens are set through field initializers and three through instance initializer blocks, which stops being true, so it should say that each token has its own field initializer. Its remarks on the unassigned fields and on the methods stand.

A test worth having constructs an instance and compares tokenC and tokenE with their expected literals, which a test in the same package can read directly. tokenF is private, so checking it would take reflection; for that one, a careful comparison of the literal before and after is probably enough. The compiler already catches a duplicate declaration, and a missing one only where something still names the field, so the exact string content is the main thing left to pin down.

@@ -1,8 +1,8 @@
 /*
- * Sets six string tokens to fixed literals, three through field initializers and three through
- * instance initializer blocks. It also declares file, calendar, locale, table and random fields
- * that nothing here assigns. Each of its six methods returns null regardless of its arguments, so
- * no method depends on another or on call order.
+ * Sets six string tokens to fixed literals, each through its own field initializer. It also
+ * declares file, calendar, locale, table and random fields that nothing here assigns. Each of its
+ * six methods returns null regardless of its arguments, so no method depends on another or on call
+ * order.
  */
 package norrovan.archive14;
 
@@ -28,7 +28,7 @@
 import java.util.TreeMap;
 
 public class ReportIndex {
-    protected String tokenC;
+    protected String tokenC = "dXJnZW50Q29tcHV0aW5nQXJndW1lbnRzUmVzb3J0VHJhbnNmb3JtYXRpb25DaG9pY2VCdXJkZW5UZWRkeURuYUNvbXBpbGVBZ3JpY3VsdHVyYWxXcmFwTXVzaWNpYW5zV2lzaGxpc3Q=";
     protected String label;
     private StringReader openReader(HashMap values) {
         return null;
@@ -38,11 +38,7 @@
         return null;
     }
 
-    {
-        tokenC = "dXJnZW50Q29tcHV0aW5nQXJndW1lbnRzUmVzb3J0VHJhbnNmb3JtYXRpb25DaG9pY2VCdXJkZW5UZWRkeURuYUNvbXBpbGVBZ3JpY3VsdHVyYWxXcmFwTXVzaWNpYW5zV2lzaGxpc3Q=";
-    }
-
-    protected String tokenE;
+    protected String tokenE = "cmF0aW5nUmVwcm9kdWNlVHlwaWNhbGx5U29tZXJzZXRSZXZpZXdpbmdMaWJyYXJpYW5VckNvbXBldGVudFNhdGlzZnlQaGFybWFjZXV0aWNhbHNCbGFoRGVsaXZlcmVkQmFzZWQ=";
     private StackOverflowError error;
     public Random random;
     /**
@@ -51,10 +47,6 @@
      */
     private BufferedReader createReader(String text, StringBuilder builder, MathContext context) {
         return null;
-    }
-
-    {
-        tokenE = "cmF0aW5nUmVwcm9kdWNlVHlwaWNhbGx5U29tZXJzZXRSZXZpZXdpbmdMaWJyYXJpYW5VckNvbXBldGVudFNhdGlzZnlQaGFybWFjZXV0aWNhbHNCbGFoRGVsaXZlcmVkQmFzZWQ=";
     }
 
     protected File file;
@@ -77,9 +69,6 @@
     private String tokenA = "c291cmNlUHN5Y2hvbG9naWNhbEhlYWxpbmdGb3hTaW5nQXNzZXNzUGVlV2FsZXNBZHZhbmNlc0ViYXlTb2NTcGVsbFBhcnRuZXI=";
     protected Hashtable table;
     private String tokenB = "aG9zdGVkR3JlZW5zYm9yb0JvbGRTdXNhbkdsb3NzYXJ5RGFuaXNoUGx1Z2luUmV0dXJuU3RyZW5ndGhTcGluZQ==";
-    private String tokenF;
+    private String tokenF = "b2NPbnNDb25zb3J0aXVtV29ycnlDbG9zZXJBbmdlbFNtb2tlVG91Y2hlZE5lc3RSZWFkUHBQb2xpdGljaWFucw==";
     private String tokenD = "aGFpdGlQZXJmb3JtZXJIb3N0TXlWaXNpdG9ycw==";
-    {
-        tokenF = "b2NPbnNDb25zb3J0aXVtV29ycnlDbG9zZXJBbmdlbFNtb2tlVG91Y2hlZE5lc3RSZWFkUHBQb2xpdGljaWFucw==";
-    }
 }
